Switching tabs on the education search screen throws away what the user was looking at. Every tap on course, teacher or organization builds a brand-new list, even for the tab already shown, so loaded pages and scroll position are lost. When the activity is recreated, the screen always falls back to the course tab, whichever tab was open. Each tab should keep its list while the user moves between them, and the open tab should survive recreation. Tabs whose results predate a new search keyword should refresh when they are next shown.

Today chageTiterView runs one block per tab. Each block creates a new fragment, sets the two screen-size arguments, calls replace on search_frame and commits with commitAllowingStateLoss. It then sets the background and text colour of all three labels. The replaced fragment is removed from the FragmentManager, so its state goes with it. Nothing stops a tap on the tab that is already selected, so even that tab starts over from an empty list.

Recreation has a separate gap. currentFragment is a plain field initialised to 1 and nothing saves it. On recreation onCreate calls InitFragment, which always replaces search_frame with a fresh course fragment. The comment there says this is deliberate, so a restored fragment does not sit underneath. The tab styling in onCreate is also hard-coded to the course tab. A user who was on the organization tab (3) comes back to course (1), and the list they had is discarded.

Take two examples. First, the user is on the teacher tab, scrolls down, taps course and taps teacher again. Under the present lines a new EduSearchTeacherFragment is built and the list restarts from the top. Under the new lines the same teacher fragment instance is shown again, with its data and scroll position intact. Second, the store tab is open and the activity is recreated. Today currentFragment becomes 1 and the course list appears. Afterwards currentFragment is read back as 3 from the saved state, the store fragment restored by the FragmentManager is shown, and the organization label gets the selected look.

The fix follows from these two problems. Each tab's fragment is created once, added to search_frame under a fixed tag, and from then on only shown or hidden. Recreating on every tap is what causes the first problem. The manager already keeps hidden fragments alive, so show and hide is the natural tool. I considered keeping replace and putting the fragments on the back stack. That would make the back button walk through tab history, which this screen never had. Back should still behave the way finish() on close does.

Tags are needed because the three fragment fields are lost on recreation, while the fragments themselves are restored by the FragmentManager. InitFragment looks them up with findFragmentByTag, fills courseFragment, teacherFragment and storeFragment with what it finds, and creates the current tab's fragment only if none came back. It then explicitly hides every other existing tab and shows the current one. I do not want to depend on whether the support library restores the hidden flag, so the explicit hide and show removes the question. With tags the old worry about a restored fragment staying underneath is handled by finding and reusing it rather than replacing it, and the comment there must say that now. The plain commit in InitFragment stays, and its reasoning still holds because it runs from onCreate.

onSaveInstanceState stores currentFragment. onCreate reads it back before InitFragment and ignores any value outside 1 to 3. The hard-coded course styling in onCreate gives way to a shared updateTabStyle(position). It applies the same white background and yellow text to the chosen label, and the border drawable and white text to the other two, exactly as the four copies do now. Pulling this into one place belongs to the same change, because both onCreate and chageTiterView now have to style an arbitrary tab.

Keeping fragments alive has a cost. Today a tab that was not showing during a search gets a new fragment on its next tap, and that fragment presumably picks up the new value when it reads EduTypeFilterActivity.keyword, as each of the three fragments does. With cached fragments, the course tab would keep showing results for the old keyword after a search made on the teacher tab. So onActivityResult marks every other existing tab as stale right after storing the keyword. The current tab is refreshed by the existing switch, which I leave alone, so its comment about the order stays true.

When chageTiterView shows a stale fragment, it clears the flag and calls onRefresh on it through a small refreshTab helper. A freshly created fragment is never stale, because it reads the keyword when it loads, so the creation path clears the flag. The stale flags live in a boolean array indexed by tab position, with index 0 unused. That matches the 1-to-3 numbering already used by currentFragment and the click handler. The array is saved and restored with the current tab, so a search made just before recreation still refreshes the hidden tabs later. I only accept a restored array of the expected length.

Here is the keyword case with values. The user is on the teacher tab, has visited course before, and has never opened organization. A search returns. currentFragment is 2, so the existing switch refreshes teacherFragment. The loop sets staleTabs[1] to true, because a course fragment exists. staleTabs[3] stays false, because storeFragment is null, and staleTabs[2] is false. Tapping course then shows the kept fragment and calls courseFragment.onRefresh() once. Tapping organization creates the store fragment, which reads the new keyword itself.

Tapping the tab that is already selected now leaves it as it is. The target exists and is not stale, so the transaction only re-shows it. This changes the current behaviour, in which such a tap reset the list. The reset was a side effect of the replace approach, not a feature anyone asked for. chageTiterView also returns early for a position outside 1 to 3. Only the three click cases call it, so that never happens today, but the helper arrays are indexed by position.

The refresh on a stale tab runs right after commitAllowingStateLoss, and that commit is asynchronous. This is safe because only fragments that already exist can be stale, so their views were created earlier, and showing them only changes visibility. commitAllowingStateLoss is kept for tab taps with its comment, since the trade-off it describes is unchanged.

One thing still has to be checked. Fragments restored after recreation keep the screen_width and screen_height arguments they were created with. Today every recreation builds a new course fragment with freshly measured values. If this activity can rotate, a restored tab would carry the old orientation's size. It is probably locked to portrait like the rest of this search flow, but that needs confirming in the manifest. The static screen_width and screen_height are still measured before InitFragment, so newly created tabs get the real size.

The new code needs android.support.v4.app.Fragment, because getTabFragment and createTabFragment return the common type. The three fragment classes are already used with the support FragmentTransaction, so they must extend it. The file header comment describes chageTiterView as replacing the fragment, and the currentFragment field comment says it starts at 1 because onCreate loads the course fragment. Both become false and need rewording. The public static keyword, screen_width and screen_height keep their names and meaning, so the three fragments that read keyword behave as before.

A test should pin down four things. After switching teacher, course and teacher again, the teacher fragment is the same instance and it was added only once. After recreation on tab 3, the store fragment is visible, the other tabs are hidden and the organization label is styled as selected. After a search on tab 2, switching to an existing course tab calls onRefresh exactly once, and switching again does not call it a second time. A tab first opened after a search is created fresh and not refreshed on top of that.

@@ -1,15 +1,18 @@
 /*
  * Hosts a search screen with three tabs (course, teacher, organization), each showing its own
- * fragment inside search_frame. onCreate measures the display, loads the course fragment and
- * styles the course tab as selected. Tab taps go through chageTiterView, which replaces the
- * fragment, records the shown tab in currentFragment and restyles all three tab labels. The search
+ * fragment inside search_frame. onCreate measures the display, restores the tab that was open
+ * (the course tab on a fresh start), shows its fragment and styles that tab as selected. Tab taps
+ * go through chageTiterView, which creates a tab's fragment once and afterwards only shows or
+ * hides it, records the shown tab in currentFragment and restyles all three tab labels. The search
  * label opens EduTypeSearchActivity for a result. A returned keyword is stored in the static
- * keyword field, and the fragment matching currentFragment is told to refresh.
+ * keyword field, the fragment matching currentFragment is told to refresh, and the other existing
+ * tabs refresh the next time they are shown.
  */
 package com.sysazo.qiqiaoguo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,10 +49,20 @@
 	 */
 	public static int screen_width = 0, screen_height = 0;
 	/**
-	 * Which tab's fragment is showing: 1 course, 2 teacher, 3 organization. It starts at 1 because
-	 * onCreate loads the course fragment.
+	 * Which tab's fragment is showing: 1 course, 2 teacher, 3 organization. It starts at 1 for a
+	 * fresh start; after recreation onCreate restores the tab that was open.
 	 */
 	private int currentFragment = 1;
+	private static final String STATE_CURRENT = "edu_filter_current_tab";
+	private static final String STATE_STALE = "edu_filter_stale_tabs";
+	private static final String TAG_COURSE = "edu_filter_course";
+	private static final String TAG_TEACHER = "edu_filter_teacher";
+	private static final String TAG_STORE = "edu_filter_store";
+	/**
+	 * Indexed by tab position (index 0 unused): true when the tab's fragment still shows results
+	 * from before the last search and must refresh when it is shown again.
+	 */
+	private boolean[] staleTabs = new boolean[4];
 	EduSeacherCourseFragment courseFragment;
 	/**
 	 * Last keyword returned by the search screen; being public static, it outlives the search
@@ -70,15 +83,25 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screen_width = dm.widthPixels;
 		screen_height = dm.heightPixels;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT, 1);
+			currentFragment = (saved >= 1 && saved <= 3) ? saved : 1;
+			boolean[] stale = savedInstanceState.getBooleanArray(STATE_STALE);
+			if (stale != null && stale.length == staleTabs.length) {
+				staleTabs = stale;
+			}
+		}
 		InitFragment();// 这里放置课程列表fragment
-		// Selected-tab look is a white background with yellow text; the other two tabs get the
-		// border drawable and white text, matching what chageTiterView(1) applies.
-		tvCourse.setBackgroundColor(getResources().getColor(R.color.white));
-		tvCourse.setTextColor(getResources().getColor(R.color.edu_yellow));
-		tvTeacher.setBackgroundResource(R.drawable.edu_type_search_border);
-		tvOrganization.setBackgroundResource(R.drawable.edu_type_search_border);
-		tvTeacher.setTextColor(getResources().getColor(R.color.white));
-		tvOrganization.setTextColor(getResources().getColor(R.color.white));
+		updateTabStyle(currentFragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open tab and the stale marks are kept so recreation returns to the same tab and
+		// hidden tabs still refresh after a search made before it.
+		outState.putInt(STATE_CURRENT, currentFragment);
+		outState.putBooleanArray(STATE_STALE, staleTabs);
 	}
 
 	private FragmentManager mFManager;
@@ -91,59 +114,119 @@
 	 * @param position
 	 */
 	private void chageTiterView(int position) {
-		// A new fragment is built on every tap, even for the tab already shown, so its state
-		// starts over each time.
+		// Each tab's fragment is built once and afterwards only shown or hidden, so switching
+		// away and back keeps its loaded list and scroll position; tapping the tab already
+		// shown leaves it as it is.
+		if (position < 1 || position > 3) {
+			return;
+		}
 		mFManager = getSupportFragmentManager();
 		FragmentTransaction bTrans = mFManager.beginTransaction();
+		Fragment target = getTabFragment(position);
+		boolean created = false;
+		if (target == null) {
+			target = createTabFragment(position);
+			bTrans.add(R.id.search_frame, target, getTabTag(position));
+			created = true;
+		}
+		for (int i = 1; i <= 3; i++) {
+			Fragment other = getTabFragment(i);
+			if (i != position && other != null) {
+				bTrans.hide(other);
+			}
+		}
+		bTrans.show(target);
+		// commitAllowingStateLoss lets the swap go through even after the activity has saved
+		// its state, at the cost that such a swap may be lost on restore.
+		bTrans.commitAllowingStateLoss();
+		currentFragment = position;
+		updateTabStyle(position);
+		if (created) {
+			// A new fragment loads with the current keyword itself.
+			staleTabs[position] = false;
+		} else if (staleTabs[position]) {
+			staleTabs[position] = false;
+			refreshTab(position);
+		}
+	}
+
+	/**
+	 * Selected-tab look is a white background with yellow text; the other two tabs get the border
+	 * drawable and white text.
+	 */
+	private void updateTabStyle(int position) {
+		int noCheck = R.drawable.edu_type_search_border;
+		int checkedBackground = getResources().getColor(R.color.white);
+		int checkedText = getResources().getColor(R.color.edu_yellow);
+		int normalText = getResources().getColor(R.color.white);
+		TextView[] tabs = { tvCourse, tvTeacher, tvOrganization };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i + 1 == position) {
+				tabs[i].setBackgroundColor(checkedBackground);
+				tabs[i].setTextColor(checkedText);
+			} else {
+				tabs[i].setBackgroundResource(noCheck);
+				tabs[i].setTextColor(normalText);
+			}
+		}
+	}
+
+	private Fragment getTabFragment(int position) {
+		switch (position) {
+		case 1:
+			return courseFragment;
+		case 2:
+			return teacherFragment;
+		case 3:
+			return storeFragment;
+		default:
+			return null;
+		}
+	}
+
+	private String getTabTag(int position) {
+		switch (position) {
+		case 2:
+			return TAG_TEACHER;
+		case 3:
+			return TAG_STORE;
+		default:
+			return TAG_COURSE;
+		}
+	}
+
+	private Fragment createTabFragment(int position) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("screen_width", screen_width);
 		bundle.putInt("screen_height", screen_height);
-		int noCheck = R.drawable.edu_type_search_border;
+		switch (position) {
+		case 2:
+			teacherFragment = new EduSearchTeacherFragment();
+			teacherFragment.setArguments(bundle);
+			return teacherFragment;
+		case 3:
+			storeFragment = new EduSearchStoreFragment();
+			storeFragment.setArguments(bundle);
+			return storeFragment;
+		default:
+			courseFragment = new EduSeacherCourseFragment();
+			courseFragment.setArguments(bundle);
+			return courseFragment;
+		}
+	}
+
+	private void refreshTab(int position) {
 		switch (position) {
 		case 1:
-			currentFragment = 1;
-			courseFragment = new EduSeacherCourseFragment();
-			courseFragment.setArguments(bundle);
-			bTrans.replace(R.id.search_frame, courseFragment);
-			// commitAllowingStateLoss lets the swap go through even after the activity has saved
-			// its state, at the cost that such a swap may be lost on restore.
-			bTrans.commitAllowingStateLoss();
-			tvCourse.setBackgroundColor(getResources().getColor(R.color.white));
-			tvCourse.setTextColor(getResources().getColor(R.color.edu_yellow));
-			tvTeacher.setBackgroundResource(noCheck);
-			tvOrganization.setBackgroundResource(noCheck);
-			tvTeacher.setTextColor(getResources().getColor(R.color.white));
-			tvOrganization.setTextColor(getResources().getColor(R.color.white));
+			courseFragment.onRefresh();
 			break;
 		case 2:
-			currentFragment = 2;
-			teacherFragment = new EduSearchTeacherFragment();
-			teacherFragment.setArguments(bundle);
-			bTrans.replace(R.id.search_frame, teacherFragment);
-			bTrans.commitAllowingStateLoss();
-			tvCourse.setBackgroundResource(noCheck);
-			tvTeacher
-					.setBackgroundColor(getResources().getColor(R.color.white));
-			tvTeacher.setTextColor(getResources().getColor(R.color.edu_yellow));
-			tvOrganization.setBackgroundResource(noCheck);
-			tvCourse.setTextColor(getResources().getColor(R.color.white));
-			tvOrganization.setTextColor(getResources().getColor(R.color.white));
+			teacherFragment.onRefresh();
 			break;
-
 		case 3:
-			currentFragment = 3;
-			storeFragment = new EduSearchStoreFragment();
-			storeFragment.setArguments(bundle);
-			bTrans.replace(R.id.search_frame, storeFragment);
-			bTrans.commitAllowingStateLoss();
-			tvCourse.setBackgroundResource(noCheck);
-			tvTeacher.setBackgroundResource(noCheck);
-			tvOrganization.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			tvOrganization.setTextColor(getResources().getColor(
-					R.color.edu_yellow));
-			tvCourse.setTextColor(getResources().getColor(R.color.white));
-			tvTeacher.setTextColor(getResources().getColor(R.color.white));
+			storeFragment.onRefresh();
+			break;
+		default:
 			break;
 		}
 	}
@@ -220,15 +303,30 @@
 	 * @Description 增加一个fragment
 	 */
 	private void InitFragment() {
-		// Uses replace, so a fragment restored into search_frame does not stay under this one.
-		fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		courseFragment = new EduSeacherCourseFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("screen_width", screen_width);
-		bundle.putInt("screen_height", screen_height);
-		courseFragment.setArguments(bundle);
-		fragmentTransaction.replace(R.id.search_frame, courseFragment);
+		// Fragments restored into search_frame are found again by their tags and reused, so none
+		// is left underneath a new one; only the current tab is created if it was not restored.
+		mFManager = getSupportFragmentManager();
+		courseFragment = (EduSeacherCourseFragment) mFManager
+				.findFragmentByTag(TAG_COURSE);
+		teacherFragment = (EduSearchTeacherFragment) mFManager
+				.findFragmentByTag(TAG_TEACHER);
+		storeFragment = (EduSearchStoreFragment) mFManager
+				.findFragmentByTag(TAG_STORE);
+		fragmentTransaction = mFManager.beginTransaction();
+		Fragment current = getTabFragment(currentFragment);
+		if (current == null) {
+			current = createTabFragment(currentFragment);
+			fragmentTransaction.add(R.id.search_frame, current,
+					getTabTag(currentFragment));
+			staleTabs[currentFragment] = false;
+		}
+		for (int i = 1; i <= 3; i++) {
+			Fragment tab = getTabFragment(i);
+			if (tab != null && tab != current) {
+				fragmentTransaction.hide(tab);
+			}
+		}
+		fragmentTransaction.show(current);
 		// A plain commit fits here because it runs from onCreate, before any state has been saved.
 		fragmentTransaction.commit();
 	}
@@ -247,6 +345,12 @@
 				// fragment refreshes; for example, a search made while currentFragment is 2
 				// refreshes teacherFragment.
 				keyword = data.getStringExtra("keyword");
+				// The tabs that are not showing keep the previous keyword's results; they are
+				// marked so that they refresh the next time they are shown.
+				for (int i = 1; i <= 3; i++) {
+					staleTabs[i] = i != currentFragment
+							&& getTabFragment(i) != null;
+				}
 				
 				
 				switch (currentFragment) {
